When an expanded bill comes onto the screen, its title is set to marquee, but nothing in this listener makes the marquee run. Android only scrolls a marquee text while the view is selected or focused, so a long title stays cut off even though the item is open, which is exactly when the user wants to read it.

Expanded titles should scroll when their item is attached to the list, and stop scrolling once the item leaves it. Collapsed titles must stay still and end with an ellipsis as today, including when their view previously showed an expanded bill. The adapter's registration of the listener must keep working unchanged.

On attach, the listener picks the title's `ellipsize` from the expand state: `MARQUEE` if `expandState.expandedItems` contains the position, `END` otherwise. That is only half of what a marquee needs. `TextView` starts the animation only when the view is also focused or selected, and neither is requested here. `onChildViewDetachedFromWindow` has an empty body, so nothing happens to the title when its item leaves the list either.

Of the two triggers, I choose selection. Only one view in a window can hold focus, whereas `expandedItems` is a collection, so several open bills can probably be on screen together and each of their titles should scroll. Taking focus during a scroll would also interfere with keyboard navigation. Selection belongs to each view separately and needs no input handling. I considered a constructor flag to turn scrolling off, but the present lines already ask for `MARQUEE` on expanded items, so scrolling is clearly the intention and a flag would only add a choice that nobody needs.

The order of the two properties matters. `TextView.setSelected` starts or stops a marquee only if `ellipsize` is `MARQUEE` at the moment of the call. For an expanded item I therefore set `ellipsize` first and select afterwards. For a collapsed item I deselect first, while a recycled view may still be in `MARQUEE`, and only then switch to `END`. With the reverse order, the deselection would not stop the running animation. Because this is easy to break by accident, I put both branches in one small private function, `setTitleScrolling`, with a comment explaining the order.

Take an item at position 3 with `expandedItems` containing 3. Under the present lines its title gets `MARQUEE`, and its `isSelected` keeps whatever value it had, which is false for a fresh view unless something else selects it, so the text stands still. Under the new lines it gets `MARQUEE` and `isSelected` true, so a title wider than its view scrolls. If the same view is later reused for position 8, which is not expanded, the present lines set `END` and leave the selection alone. The new lines set `isSelected` to false and then `END`, so no selection carries over to the collapsed bill.

The detach callback now has a job as well. A view that leaves the list may wait for reuse, and its title has no reason to remain selected during that time. I only clear `isSelected` there and leave `ellipsize` alone: the title is still in `MARQUEE` if it was scrolling, so deselecting stops the animation, and the next attach assigns both properties again anyway. The callback fetches the `BillViewHolder` through `recyclerView.getChildViewHolder`, which is safe because the child still belongs to the `RecyclerView` when the callback runs.

Some limits remain. A marquee needs a single-line title, which the layout probably already sets, but that has to be checked. The number of repetitions stays whatever the layout or the platform default says. Selection also has side effects: a text colour defined as a state list would show its selected variant, and a screen reader may announce the title as selected. This listener only acts on attach and detach, so a tap that expands or collapses an item already on screen is probably handled by the adapter, and it still has to be checked whether that path selects the title too. `BillsAdapter` creates the listener from Java with the `RecyclerView` and itself, and since the constructor keeps its two parameters, that call compiles as before.

A test should attach an expanded item and check that the title has `MARQUEE` and is selected, then detach it and check that it is no longer selected. The most valuable case is reuse: bind a view as expanded, attach it again for a collapsed position, and expect `END` with `isSelected` false. Going back to an expanded position should restore both values. Checking these properties is enough, because the animation itself belongs to `TextView`.

@@ -3,11 +3,16 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garsanor.subx.R
 
 /**
  * Listener para adaptar el estado del expandable layout que hay por cada item segun reciclado.
+ *
+ * Tambien pone en marcha el marquee del titulo cuando aparece un item expandido: un TextView solo
+ * se desplaza si esta seleccionado o enfocado, asi que el titulo se selecciona al entrar en la
+ * lista y se deselecciona al salir de ella.
  */
 class BillBindListener(
   private val recyclerView: RecyclerView,
@@ -51,15 +56,32 @@
         )
       }
 
-      title.ellipsize =
-        if (expandState.expandedItems.contains(position)) {
-          TextUtils.TruncateAt.MARQUEE
-        } else {
-          TextUtils.TruncateAt.END
-        }
+      // Solo se desplaza el titulo de los items expandidos
+      setTitleScrolling(title, expandState.expandedItems.contains(position))
     }
   }
 
-  override fun onChildViewDetachedFromWindow(view: View) {/*es necesario*/
+  /**
+   * El item sale de la lista: paramos el desplazamiento del titulo hasta que se vuelva a utilizar
+   */
+  override fun onChildViewDetachedFromWindow(view: View) {
+    val holder = recyclerView.getChildViewHolder(view) as BillViewHolder
+    // The ellipsize mode is left alone, because the next attach sets it again.
+    holder.binding.title.isSelected = false
+  }
+
+  /**
+   * Activa o desactiva el desplazamiento del titulo.
+   */
+  private fun setTitleScrolling(title: TextView, scrolling: Boolean) {
+    // setSelected only starts or stops the marquee while ellipsize is MARQUEE, so the order of
+    // the two calls differs between the branches.
+    if (scrolling) {
+      title.ellipsize = TextUtils.TruncateAt.MARQUEE
+      title.isSelected = true
+    } else {
+      title.isSelected = false
+      title.ellipsize = TextUtils.TruncateAt.END
+    }
   }
 }
